Unquoted unsigned longs can be silently corrupted by the reader. When this writer is not in quoted mode, every unsigned long is written raw as a JSON number. Many JSON readers, JavaScript among them, parse numbers as doubles. Any unsigned long above 2^53 - 1 then gets rounded. This includes every value whose top bit is set, such as 18446744073709551615. The reader gets a different number and has no sign that anything went wrong.

Callers need an opt-in way to keep small longs as bare numbers while writing these out-of-range longs as strings. Existing callers must see no change in their output.

Today `writeLong` builds the unsigned decimal text in one of three ways. Zero becomes "0". Positive signed values go through `Long.toString`. Negative signed values, which are unsigned values of 2^63 and up, have their digits built by hand from the end of a char buffer. After that only `quoted` decides the output: `writeString` when it is set, `writeRaw` otherwise. Nothing looks at how large the value is. A caller who wants numbers in the document therefore gets every long as a raw number, including values that no double can hold exactly.

The digit generation itself is correct. For j = -1 the quotient is 1844674407370955161 and the wrapped remainder is 5, so the text comes out as 18446744073709551615. The problem is only where that text goes. With `quoted` false, `writeRaw("18446744073709551615")` is emitted. A double-based reader turns that into 18446744073709551616. For j = 9007199254740993 the raw number reads back as 9007199254740992. Both errors are silent.

The obvious alternative the code suggests is to tell such callers to set `quoted`. That quotes every byte, short, int and long, so small counters lose their numeric form too. Changing the default to always quote large longs is also wrong. Existing consumers of unquoted output may rely on getting bare numbers, and the two-argument constructor must keep producing exactly what it produces now. So I add a second flag, `quoteUnsafeLongs`, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and gets the same text.

The cutoff is 2^53 - 1, which is 9007199254740991, held in a private constant `MAX_SAFE_INTEGER`. Up to that value every integer is a distinct double. 2^53 itself is representable, but 2^53 + 1 rounds onto it, so 2^53 is ambiguous and must be quoted as well. In signed terms the unsafe set is j > 9007199254740991 together with every j < 0, because a negative signed long is at least 2^63 unsigned. Zero and small positives stay raw.

The decision belongs in the single line where `writeLong` computes `z`. That value already chooses between `writeString` and `writeRaw` at the bottom of the method, so nothing else in the method changes. I write it as `this.quoted || (this.quoteUnsafeLongs && (j < 0 || j > MAX_SAFE_INTEGER))`. When `quoted` is already set, the new flag has no effect and the output is identical to today's.

`writeByte`, `writeShort` and `writeInt` need no change. Their largest unsigned results are 255, 65535 and 4294967295, all far below 2^53, so a double-based reader always gets them back exactly. The header comment currently says the text is written raw as a number whenever `quoted` is not set. That becomes false with the new flag, so the comment has to describe the exception for large longs.

Two examples with `quoted` false and the new flag true. `writeLong(-1)` goes through `writeRaw("18446744073709551615")` today and will go through `writeString("18446744073709551615")`. `writeLong(42)` goes through `writeRaw("42")` both before and after. With the two-argument constructor, `writeLong(-1)` still reaches `writeRaw` exactly as now.

A test should pin down the boundary. Under the new flag, 9007199254740991 is written raw and 9007199254740992 is quoted. Long.MIN_VALUE is quoted as 9223372036854775808, and -1 is quoted as 18446744073709551615. `writeInt(-1)` stays raw as 4294967295. With `quoted` true, the flag changes nothing. With the two-argument constructor, a large long is still written raw, which guards the compatibility promise.

@@ -1,6 +1,9 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text to a JsonWriter2. When quoted
- * is set the text goes through writeString, and otherwise it is written raw as a number.
+ * is set the text goes through writeString, and otherwise it is written raw as a number. When
+ * quoteUnsafeLongs is set, a long whose unsigned value is above 2^53 - 1 also goes through
+ * writeString even if quoted is not set, so that readers that parse numbers as doubles do not
+ * round it.
  */
 package unnamed;
 
@@ -8,11 +11,20 @@
 import kotlin.UShort;
 
 public final class UnsignedWriter extends Pipeline {
+    // Largest integer that every double-based JSON reader gets back exactly (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean quoted;
+    public final boolean quoteUnsafeLongs;
 
     public UnsignedWriter(JsonWriter2 jsonWriter2, boolean quoted) {
+        this(jsonWriter2, quoted, false);
+    }
+
+    public UnsignedWriter(JsonWriter2 jsonWriter2, boolean quoted, boolean quoteUnsafeLongs) {
         super(jsonWriter2, 1);
         this.quoted = quoted;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
     @Override // unnamed.Pipeline
@@ -42,7 +54,10 @@
 
     @Override // unnamed.Pipeline
     public final void writeLong(long j) {
-        boolean z = this.quoted;
+        // A negative j is at least 2^63 unsigned, so it is always beyond the safe range; a
+        // positive j is unsafe only above MAX_SAFE_INTEGER.
+        boolean z = this.quoted
+                || (this.quoteUnsafeLongs && (j < 0 || j > MAX_SAFE_INTEGER));
         String l;
         // Zero and positive values read the same signed or unsigned, so plain signed formatting is
         // enough for them.
